In Regnskapsspørring, the Kunde, Leverandør and Saldobalanse tabs put the cursor in their input field only once, when the tab is first drawn. After that, a user who has moved on to another part of the tab has to reach for the mouse or tab backwards to look up the next customer, supplier or period. Please let Ctrl+F, pressed while focus is anywhere inside one of these three tabs, move focus back to that same input field. The automatic focus on first display should stay as it is. The other tabs are not part of this.

The Kunde, Leverandør and Saldobalanse tabs each return an anonymous subclass with a private `inited` flag and a `requestFocusProperly` method. The flag starts as false, and the comment at the Kunde tab says its purpose plainly: focus is requested on the first paint of the panel only, not on every repaint. That is a sensible rule for automatic focus, since grabbing the cursor on each repaint would make the panel unusable. But it also means the form knows exactly where the user wants to type and offers that knowledge once per panel instance.

The cost shows up on the second lookup. In a query screen the natural rhythm is to type an id, look at the result and then type another id. Once focus has gone to some other component in the panel, these lines give no way back to the field except the mouse or ordinary focus traversal. What is missing is something the user can trigger on demand, and Ctrl+F is the key most people try first when they want to search.

I want the shortcut to reuse `requestFocusProperly`, because each of the three panels already has it and it already aims at the right component. At Saldobalanse that target is found differently from the other two, so a shared piece that tried to find the field itself would need a special case. Instead, a small static helper takes the panel and a `Runnable`, and each panel passes one that calls its own `requestFocusProperly`. The deferral through `invokeLater` comes along with it; it is not needed from a key action, but it does no harm, and keeping one route to the field is worth more than saving one event.

The alternative the code itself suggests is to reset `inited` so that a later paint asks for focus again. I reject that, because paints happen for many reasons the user did not cause, and the cursor would jump at odd moments. Requesting focus every time a tab is shown again is another possibility, but it does not help someone who never left the tab, and it depends on how the tabbed pane keeps or recreates its components, which I would have to check.

For the binding I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. `OpenAccountingQuery` creates a fresh `formHovedbok` of its own, so several of these forms can probably be open at once, and a window-wide key could then be answered by a panel the user is not working in. With the ancestor condition only the panel that holds focus responds. The price is that Ctrl+F does nothing while focus sits outside the panel, for instance on the tab strip, and that matches what is asked for.

Take the Kunde tab. It is painted once, `inited` becomes true, and the user then clicks a component elsewhere in the panel. Pressing Ctrl+F now runs nothing from these lines, and a further repaint does not help either, because the flag is already true. With the binding in place, the same key finds the panel's action, `requestFocusProperly` is called, and the field gets focus on the next event. If focus is already in the field, the request changes nothing.

The binding goes in an instance initializer in each panel, which runs after the superclass constructor, so the panel's maps are ready to be used. A focused child that binds Ctrl+F itself still wins, since Swing asks it first. If `KundePoster` or `formSaldobalanse` already puts that key in its own ancestor map, however, the new entry replaces it, so that has to be checked before this goes in. The panels are Swing components, as their `paintChildren` overrides show, so the helper can take a `JComponent`.

A test should build each of the three panels in a visible frame, move focus to another child, send Ctrl+F and check that the input field becomes focus owner. It should also confirm that the first display still places the cursor there without any key, and that Ctrl+F with focus outside the panel leaves focus alone. Swing focus is asynchronous, so the test has to wait for the event queue before it looks.

@@ -25,9 +25,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -73,6 +79,14 @@
 					// Per-instance flag, so focus is requested on the first paint of this panel
 					// only, not on every repaint.
 					private boolean inited = false;
+					{
+						installFocusShortcut(this, new Runnable() {
+							@Override
+							public void run() {
+								requestFocusProperly();
+							}
+						});
+					}
 					public void requestFocusProperly() {
 						// Deferred with invokeLater so the focus request runs after the current
 						// paint pass instead of inside paintChildren.
@@ -108,6 +122,14 @@
 			public Component getComponent(StaticTabbedPane tab) {
 				return new KundePoster(1) {
 					private boolean inited = false;
+					{
+						installFocusShortcut(this, new Runnable() {
+							@Override
+							public void run() {
+								requestFocusProperly();
+							}
+						});
+					}
 					public void requestFocusProperly() {
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
@@ -151,6 +173,14 @@
 				// not to the tab constructor's getComponent.
 				return new formSaldobalanse(0) {
 					private boolean inited = false;
+					{
+						installFocusShortcut(this, new Runnable() {
+							@Override
+							public void run() {
+								requestFocusProperly();
+							}
+						});
+					}
 					public void requestFocusProperly() {
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
@@ -223,5 +253,19 @@
 		add(staticTab);
     }
     
+    // Lets Ctrl+F move focus back to the input field of a tab. The key is bound for focus inside
+    // the panel only, so other open forms in the same window do not react to it.
+    private static void installFocusShortcut(JComponent panel, final Runnable focusRequest) {
+    	String actionKey = "focusInputField";
+    	KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    	panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    	panel.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusRequest.run();
+			}
+		});
+    }
+    
    
 }
